Screens can open other pages with the shared slide transitions, or the special open/stay animation for the login screen, only when they need nothing back. When a page has to return a value, such as a picked city or a chosen coupon, the screen has to call the platform's result API itself. That loses the matching transition and copies the intent-building and login-screen rules by hand. Add a way to open a page by class or by intent and receive its result, with the same transitions and null handling as the existing helpers. The current page stays open so the result can arrive.

Today every navigation helper in the base class ends in a plain startActivity. openActivityWithBundle builds an Intent with setClass(context, cls), adds the bundle's extras when there is one, starts it, and then picks a transition. The transition is open/stay when the simple class name is "CodeLoginActivity" and slide_in_right/slide_out_left otherwise. openIntent does the same for an intent it is handed. It ignores a null intent, and it applies a transition only when StringUtils.isEmpty reports the component as not empty, matching the login screen by its full class name. Both helpers optionally close the current page through onBackPressed.

Nothing here lets the caller get a result back. A screen that wants onActivityResult has to build its own Intent and call startActivityForResult directly. It then either forgets overridePendingTransition, so it gets the system default animation and looks different from every other page, or copies the login check and the two animation pairs. The choice between those pairs already sits in the base class twice, in two if/else blocks. That is the awkwardness to remove before a third and fourth copy appear.

So I add openActivityForResult(Class<?>, Bundle, int) next to openActivityWithBundle and openIntentForResult(Intent, int) next to openIntent. A short legacy-style openActivityForResult(Class<?>, int) passes null extras, the same way openActivity(Class, boolean) forwards to openActivityWithBundle with null. They mirror the existing helpers one to one. The class-based variant matches the login screen by simple name, as openActivityWithBundle does. The intent-based variant matches by full class name and keeps the null-intent and empty-component rules of openIntent. I keep these two matching rules apart on purpose. Unifying them would quietly change which targets get the open/stay animation in the existing helpers.

To avoid a third and fourth copy of the animation pairs, I pull the choice into a private overrideOpenTransition(boolean toLogin). Each helper computes the login test in its own way and passes the boolean in. I pull the Intent construction into a private buildIntent(Class<?>, Bundle) shared by openActivityWithBundle and openActivityForResult. The comment in openIntent about full class name matching and the open/stay versus slide animations stays true, and so does the "simple class name only" comment in openActivityWithBundle. I keep both.

The result variants take no isFinished flag. Finishing the caller right after starting a child for a result would throw away the very activity that is waiting for onActivityResult. An option that can only be wrong is better left out than documented as "do not pass true". The javadoc says the current page stays open.

I also considered adding a requestCode parameter to the existing openActivityWithBundle and openIntent with a sentinel meaning "no result". Callers already use those signatures. One adapter casts its context to BaseActivity and calls openIntent(it, false), and OrderDetailActivity calls openActivityWithBundle(MyCouponActivityNew.class, bundle, false). Changing the signatures would break them. Overloading them with a sentinel would also mix two meanings into one boolean-plus-int call. Separate, clearly named methods keep every existing call compiling and behaving as before.

Edge cases come straight from the platform. A negative requestCode makes startActivityForResult behave like startActivity, so no result arrives. Since this class extends AppCompatActivity, a code outside the lower 16 bits probably throws an IllegalArgumentException from the support library's FragmentActivity. I pass the code through untouched and let those rules apply rather than inventing a check of my own. A null intent to openIntentForResult does nothing, like openIntent. An intent with an empty component is still started for a result, just without a custom transition.

Here are two examples. openActivityWithBundle(MyCouponActivityNew.class, bundle, false) today builds the intent, starts it, and applies slide_in_right/slide_out_left because "MyCouponActivityNew" is not "CodeLoginActivity". With the shared helpers it builds the same intent through buildIntent, starts it the same way, and overrideOpenTransition(false) applies the same slide pair. Nothing observable changes. A new call openActivityForResult(CodeLoginActivity.class, null, 1) starts the login screen with requestCode 1 and applies activity_open/activity_stay. Today a screen has no helper for this at all.

The class header comment says the shared helpers open activities with slide transitions. I extend it to mention that they can do so for a result delivered back to onActivityResult, so the summary stays complete.

A test should pin down several things. The existing helpers still pick the same animation pair for a login and a non-login target. openActivityForResult passes the given requestCode and the bundle's extras through to the started intent. openIntentForResult ignores null and skips the transition for an intent with an empty component. Neither result variant calls onBackPressed, so the calling activity is not finishing after the call.

@@ -2,7 +2,8 @@
  * Base for screens: onCreate fixes portrait orientation, inflates getLayoutId(), binds views with
  * ButterKnife, then calls initExtras, builds the title bar when the layout has a NavigationBar
  * view, and runs initView, initData and initListener in that order. Shared helpers open other
- * activities with slide transitions, show a centred toast, manage one loading dialog and swap a
+ * activities with slide transitions, either plainly or for a result delivered back to
+ * onActivityResult, show a centred toast, manage one loading dialog and swap a
  * content view with a CommonEmptyView. Touch dispatch goes through a lazily created
  * SwipeBackHelper, and two helpers hide the soft keyboard when a press lands outside the focused
  * EditText. onDestroy cancels HTTP requests tagged with the activity, unbinds views and drops the
@@ -192,11 +193,7 @@
             if (!StringUtils.isEmpty(intent.getComponent())) {
                 // The login screen is matched by full class name and opens with the open/stay
                 // animation; every other target slides in from the right.
-                if ("com.melberex.activity.CodeLoginActivity".equals(intent.getComponent().getClassName())) {
-                    overridePendingTransition(R.anim.activity_open, R.anim.activity_stay);
-                } else {
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+                overrideOpenTransition("com.melberex.activity.CodeLoginActivity".equals(intent.getComponent().getClassName()));
                 if (isFinished) {
                     // Closing goes through onBackPressed, so its reverse slide and any subclass
                     // override also run.
@@ -207,6 +204,20 @@
     }
 
     /**
+     * Starts intent for a result under the same rules as openIntent: a null intent is ignored and
+     * an intent with an empty component gets no custom transition. The current page always stays
+     * open so that it can receive onActivityResult.
+     */
+    public void openIntentForResult(Intent intent, int requestCode) {
+        if (intent != null) {
+            startActivityForResult(intent, requestCode);
+            if (!StringUtils.isEmpty(intent.getComponent())) {
+                overrideOpenTransition("com.melberex.activity.CodeLoginActivity".equals(intent.getComponent().getClassName()));
+            }
+        }
+    }
+
+    /**
      * 跳转页面
      *
      * @param cls        跳转的class
@@ -214,20 +225,43 @@
      * @param isFinished 是否结束当前页面
      */
     public void openActivityWithBundle(Class<?> cls, Bundle bundle, boolean isFinished) {
+        startActivity(buildIntent(cls, bundle));
+        // Here the login screen is matched by simple class name only.
+        overrideOpenTransition("CodeLoginActivity".equals(cls.getSimpleName()));
+        if (isFinished) {
+            this.onBackPressed();
+        }
+    }
+
+    /**
+     * 跳转页面并等待返回结果，当前页面保持打开以接收 onActivityResult
+     *
+     * @param cls         跳转的class
+     * @param bundle      数据
+     * @param requestCode 请求码，返回时传给 onActivityResult
+     */
+    public void openActivityForResult(Class<?> cls, Bundle bundle, int requestCode) {
+        startActivityForResult(buildIntent(cls, bundle), requestCode);
+        // Matched by simple class name, like openActivityWithBundle.
+        overrideOpenTransition("CodeLoginActivity".equals(cls.getSimpleName()));
+    }
+
+    private Intent buildIntent(Class<?> cls, Bundle bundle) {
         Intent intent = new Intent();
         intent.setClass(context, cls);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        startActivity(intent);
-        // Here the login screen is matched by simple class name only.
-        if ("CodeLoginActivity".equals(cls.getSimpleName())) {
+        return intent;
+    }
+
+    // The login screen opens with the open/stay animation; every other target slides in from the
+    // right.
+    private void overrideOpenTransition(boolean toLogin) {
+        if (toLogin) {
             overridePendingTransition(R.anim.activity_open, R.anim.activity_stay);
         } else {
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-        }
-        if (isFinished) {
-            this.onBackPressed();
         }
     }
 
@@ -370,6 +404,11 @@
         openActivityWithBundle(cls, bundle, isFinished);
     }
 
+    public void openActivityForResult(Class<?> cls, int requestCode) {
+        // Same as openActivityForResult with no extras.
+        openActivityForResult(cls, null, requestCode);
+    }
+
     /**
      * 按下时点在输入框外就收起键盘（不分发事件）
      */
